On an order that is still under way, screen readers hear every tracker step together with whether it is complete. Once the order is finished, the last step loses that information. If the same tracker showed the order earlier, the last step can even keep announcing itself as not complete after the order is delivered or picked up.

The final step should be announced as complete for delivered, picked-up and in-store orders, using the label on screen. Cancelled orders and those awaiting cancellation should be announced by their label alone. Announcements for orders under way must stay as they are.

The in-progress branch of setState ends by giving txt1 to txt4 a contentDescription. Each one formats the step's current label into either content_description_step_complete or content_description_step_not_complete. The branch for finished orders ends with the check4 image, a red cross from CANCELLED up and a tick otherwise, and no description is written beside it. A sighted user therefore gets the outcome from the icon, while a screen reader user gets no equivalent on txt4.

The gap is worse than a missing hint, because a contentDescription takes precedence over the visible text when a screen reader announces a TextView. FragmentOrderDetailsBinding finds one OrderDetailsProgressTrackerView by its id, so a refreshed order is probably set up again on the same view. In that case the description left by the in-progress branch outlives the label it was built from.

Take a pickup order whose status is READY_FOR_PICKUP. The condition status <= READY_FOR_PICKUP is true, so txt4 is described with content_description_step_not_complete around its label. If the order then becomes PICKED_UP on the same view, check4 shows the tick, but the spoken description is still the not-complete one. With the new lines, PICKED_UP is below CANCELLED, so txt4 is described with content_description_step_complete around the label it shows at that moment. On a fresh view the same status has no description from these lines today, and it gets the same complete one afterwards.

Cancellation needs a different answer. Calling a cancelled order a completed step would be misleading, and calling it not complete would suggest that something is still to come. The label already names the outcome, since the last case of the when picks order_details_tracker_order_pending_cancelled and CANCELLED presumably has a label of its own. For status >= CANCELLED I therefore set the contentDescription to null, which makes the screen reader fall back to the text. Simply skipping the assignment would not do: an order cancelled while under way would keep its old not-complete description. The threshold is the one that already chooses the red cross, so the icon and the announcement cannot disagree.

The in-store overload needs care as well. It replaces the text of txt4 after setState has put the "delivered" label there, as its comment says. Once the finished branch writes a description, that description would contain the delivered label while the screen shows order_details_tracker_in_store_order. I have to describe the step again after the text is replaced, and the order of those two statements matters because the description copies the text at the time of the call. I also extend the comment there, since it now has to explain the description along with the label.

That makes six places that build the same kind of description, so I put the choice of string and the formatting into a private describeStep that takes the TextView and a Boolean. Writing the getString call out twice more would work, but the existing four already show how easily they drift: txt4 tests status <= READY_FOR_PICKUP with its two strings swapped, while the others test for completion directly. Passing status > READY_FOR_PICKUP is the exact opposite of that condition, so the result is unchanged. The thresholds for the first three steps carry over as they stand. The parameter type needs an import of android.widget.TextView.

I considered clearing the description for every finished order, which would fix the stale case with a single line. It would still leave the tick on check4 without a spoken counterpart on txt4, and finished orders would be announced less fully than orders under way. Both strings already exist and take the label as their argument, so no new resource is needed.

A test should set up one view with an order at READY_FOR_PICKUP and then at PICKED_UP, and expect the complete description with the picked-up label. A second should move from an order under way to CANCELLED and expect a null contentDescription, with the same check for a pending cancellation. A third should run the in-store setup and expect the in-store label inside the complete description. The four descriptions for an order under way deserve a check at OUT_FOR_DELIVERY, where txt3 is complete and txt4 is not, so that sharing the helper is shown to change nothing.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -103,6 +104,20 @@
     }
 
     /**
+     * Gives a step the description that screen readers announce: its label together with whether
+     * the step is complete. The label is copied at the time of the call, so this must run after
+     * the text of the step has been set.
+     */
+    private fun describeStep(step: TextView, isComplete: Boolean) {
+        val description = if (isComplete) {
+            R.string.content_description_step_complete
+        } else {
+            R.string.content_description_step_not_complete
+        }
+        step.contentDescription = context.getString(description, step.text.toString())
+    }
+
+    /**
      * Receives a code from OrderStateHelper. txt4 and check4 are never hidden, because they show
      * the final outcome in both branches.
      */
@@ -184,10 +199,10 @@
 
             // Screen readers hear each step's current label together with whether that step is
             // complete, using the same thresholds as the colours above.
-            mBinding.txt1.contentDescription = context.getString(if(status >= RECEIVED) R.string.content_description_step_complete else R.string.content_description_step_not_complete, mBinding.txt1.text.toString())
-            mBinding.txt2.contentDescription = context.getString(if(status > PLACED) R.string.content_description_step_complete else R.string.content_description_step_not_complete, mBinding.txt2.text.toString())
-            mBinding.txt3.contentDescription = context.getString(if(status > IN_PROGRESS) R.string.content_description_step_complete else R.string.content_description_step_not_complete, mBinding.txt3.text.toString())
-            mBinding.txt4.contentDescription = context.getString(if(status <= READY_FOR_PICKUP) R.string.content_description_step_not_complete else R.string.content_description_step_complete, mBinding.txt4.text.toString())
+            describeStep(mBinding.txt1, status >= RECEIVED)
+            describeStep(mBinding.txt2, status > PLACED)
+            describeStep(mBinding.txt3, status > IN_PROGRESS)
+            describeStep(mBinding.txt4, status > READY_FOR_PICKUP)
 
         } else {
 
@@ -208,6 +223,15 @@
             })
 
             mBinding.check4.setImageResource(if (status >= CANCELLED) R.drawable.ic_ex_red else R.drawable.ic_check_order_progress_vd)
+
+            // A finished order is announced as a completed step. For both cancellation states the
+            // label says it all, so any description left from an earlier status is cleared and
+            // screen readers fall back to the text.
+            if (status >= CANCELLED) {
+                mBinding.txt4.contentDescription = null
+            } else {
+                describeStep(mBinding.txt4, true)
+            }
         }
     }
 
@@ -227,8 +251,10 @@
         mBinding.itemCartTitle.contentDescription =
                 context.getString(R.string.content_description_header_label, mBinding.itemCartTitle.text.toString())
 
-        // This must run after setState, which has already set txt4 to the "delivered" label.
+        // This must run after setState, which has already set txt4 to the "delivered" label and
+        // described it with that label. The description is renewed to match the in-store text.
         mBinding.txt4.text = context.getString(R.string.order_details_tracker_in_store_order)
+        describeStep(mBinding.txt4, true)
 
         val images = mBinding.recyclerCartImages
         images.adapter = SmallImageCarouselAdapter(context, null, null, details.products)
